The profile tests only ever follow the happy path through the settings screens: every picker ends with a tapped row, every image chooser returns a picture, and settings are always saved before going back. Nothing checks that backing out leaves things as they were. That covers a cancelled country or state picker, a cancelled avatar chooser, and leaving settings without saving. Nothing checks that a save refused by the server can be retried either. The pickers are also never checked to open on the right list. These are everyday user paths and a regression in any of them would go unnoticed, so the suite should cover them.

The suite chains screens by hand. An activity taps something, the test reads the started intent from the shadow, builds the next activity from it, and hands a result back with receiveResult. The helpers pick and pickAvatar wrap this for the country/state picker and the image chooser. Both only know one outcome. pick always taps a row at a given position and forwards whatever result the picker set. pickAvatar always answers the chooser with RESULT_OK and a file URI.

So every result the form ever receives from a picker or chooser is a successful one. The form's result handling probably branches on the result code. A cancelled picker or chooser is a separate path, and today no test exercises it. The same goes for main: the first test only hands settings' result back after a save, so the tab is never seen coming back from an unsaved visit.

The picker request itself is also taken on trust. pick builds a CountryActivity from request.intent without checking that the intent names CountryActivity. It also never checks that the field tapped asked for the right list. If etState opened the country list, the state assertions in the settings test would only fail indirectly, through "sel" not matching. That would be a confusing failure far from its cause.

I want a handful of new cases and a small reshaping of the helpers so cases can share the opening half of a pick. The tapping-and-reading part of pick moves into an openPicker helper. It clicks the field (still via click, so ButterKnife does not drop a later tap), takes the next started-for-result intent, and checks two things. The component class name must be CountryActivity. The LIST extra must equal ProfileSettingsActivity.STATE when the field is R.id.etState and ProfileSettingsActivity.COUNTRY otherwise. The search test builds these intents with putExtra(ProfileSettingsActivity.LIST, ...), so reading the value back through getExtras().get and comparing as objects works whether the constants are strings or ints, since a boxed int equals the boxed extra. pick then keeps its row tap, its isFinishing check and its pass-through of the real result code, so existing callers see no difference.

Beside pick, a cancelPick helper opens the picker the same way and runs the search, then closes the picker with finish() without tapping a row. I use finish() rather than onBackPressed. Once a query has been typed, a back press may only collapse the toolbar's search view, so the picker would not close. finish() with no setResult leaves the result code at RESULT_CANCELED. The helper asserts that, then hands RESULT_CANCELED and the picker's result intent (normally null) back to the form.

The avatar path is split the same way. openAvatarChooser keeps the permission grant and the choice between the add icon and the avatar itself, and returns the chooser request. pickAvatar now writes its temporary PNG first, then uses that helper and answers with RESULT_OK as before. Writing the file before the tap instead of between the grant and the tap changes nothing the app sees.

The first new case goes through the profile tab as the existing one does, with aina. It opens settings from row 0 and also checks the started component is ProfileSettingsActivity. It types "Aina R." into etName, presses back without tapping btnSave, and hands main exactly the result code and intent the settings shadow holds. Then it lets the main clock run a second and asserts two things: the server's fullname is still "Aina Rahman", and so is the tab's tv_name. Under today's helpers this path is simply untested. The assertions pin down that an unsaved edit never leaks out on the way back.

The second case, cancelling the avatar chooser, uses aina rather than hafiz. The required-fields test shows the server refuses an empty address. Aina's stored address is "12 Jalan Ampang". Hafiz's address only gets filled in the settings test, so a name-only save for him might well be refused. The case records three things before opening the chooser: the add icon's visibility, the stored avatar URL, and the server's avatar object as a string. String.valueOf of optJSONObject gives "null" when there is none, so a profile without an avatar compares cleanly. Then it hands back RESULT_CANCELED with no data. The add icon must keep its visibility. A save of the name alone must reach the server, and both the server's avatar and the stored URL must equal what they were. Reading the stored URL needs a null-safe getter on ProfileDataSource.get(), so I add storedAvatarUrl for that.

The third case cancels pickers with hafiz. It picks Selangor with "sel" first, since the settings test shows row 0 gives Selangor while the country is Malaysia. It then cancels the country picker after searching "singa". Under pick, that query and row 0 give Singapore. Under cancelPick the field must stay "Malaysia". Cancelling the state picker after "xyz", which matches nothing, must leave "Selangor", and the country must still be "Malaysia". A final pick of "singa" row 0 must still give "Singapore", showing that a cancelled request does not wedge later ones. I deliberately do not assert what happens to the state after the country changes, because nothing in the suite tells me.

The required-fields test stops at the refusal: message shown, server address "12 Jalan Ampang", button label back to settings_profile_save. The label check hints that the button works again, but nothing presses it. I extend that test: fill in "14 Jalan Ampang" and run the usual save helper, which waits for profile_save_success and for both loaders to go. Then assert that the server holds the new address. save's findText poll waits for the success text itself, so the earlier error message still showing is no problem.

The search test pins case-insensitivity for countries only with "LAN". I add "lAn", which must give the same three names: New Zealand, Sri Lanka and Thailand. For states it checks only "pu". I add four checks. An empty query must list "Selangor" and not "Malaysia", so the STATE extra really yields states. "PU" must give the same three rows as "pu". "xyz" must give nothing. Clearing the query must return exactly the list the first empty query gave. The state list's length is not fixed anywhere I can rely on, so it is compared with itself rather than with a number. search reads only laid-out children, but the country list already lays out all 26 rows, so a state list of similar size should be complete.

A new assertFalse static import goes with the "Malaysia" check. The header comment should say that cancelled pickers and choosers are handed back the same way with RESULT_CANCELED. The helper Javadocs need updating for the split. pick's comment stays true, and the click comment moves into openPicker with the click.

Nothing existing is loosened. pick and pickAvatar keep their signatures and behaviour, and every old assertion stays. findText, the one package-visible helper, is untouched. The new cases rely only on StubServer accounts, texts and ids the file already uses.

@@ -5,7 +5,9 @@
  * back with receiveResult, as pick and pickAvatar do for the picker and the image chooser. Saves,
  * image loading and messages finish on delayed main-looper work, so await polls while advancing
  * the main clock. serverProfile reads the server's stored profile over HTTP with the saved token
- * to confirm what was sent. findText searches a view tree for message text.
+ * to confirm what was sent. findText searches a view tree for message text. Backing out of a
+ * picker or the image chooser is handed back the same way, with RESULT_CANCELED, as cancelPick
+ * does; such cases check that the form, the local store and the server keep what they had.
  */
 package com.alvirix.apps.android.profile;
 
@@ -65,6 +67,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,29 @@
     }
 
     @Test
+    public void leavingSettingsWithoutSavingKeepsTabAndServer() throws Exception {
+        server.signIn(app, "aina@example.com", "secret123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = profileTab(main);
+        TextView name = tab.findViewById(R.id.tv_name);
+        Views.row(tab.findViewById(R.id.recyclerView), 0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ProfileSettingsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ProfileSettingsActivity settings = Robolectric.buildActivity(ProfileSettingsActivity.class, opened.intent).setup().get();
+        // The name is changed in the form, but the save button is never tapped.
+        ((EditText) settings.findViewById(R.id.etName)).setText("Aina R.");
+        settings.onBackPressed();
+        // Whatever result going back sets is handed to main as it is.
+        shadowOf(main).receiveResult(opened.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        // Lets the main clock run so a reload the tab may start has time to deliver.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Neither the server nor the tab may show the unsaved name.
+        assertEquals("Aina Rahman", serverProfile().getString("fullname"));
+        assertEquals("Aina Rahman", name.getText().toString());
+    }
+
+    @Test
     public void settingsFormSavesProfileCountryStateAndAvatar() throws Exception {
         server.signIn(app, "hafiz@example.com", "secret456");
         // Built without extras, so the form fills itself from the signed-in user's stored profile.
@@ -186,6 +212,11 @@
         await(() -> findText(root, "The address field is required.") != null);
         assertEquals("12 Jalan Ampang", serverProfile().getString("address"));
         assertEquals(settings.getString(R.string.settings_profile_save), text(settings, R.id.btnSave));
+
+        // Filling the address in again lets the next save through, with the new address sent.
+        ((EditText) settings.findViewById(R.id.etAddress)).setText("14 Jalan Ampang");
+        save(settings);
+        assertEquals("14 Jalan Ampang", serverProfile().getString("address"));
     }
 
     @Test
@@ -205,6 +236,30 @@
     }
 
     @Test
+    public void cancellingTheAvatarChooserKeepsThePictureAndSendsNone() throws Exception {
+        // Aina has an address, so a save of the name alone is not refused.
+        server.signIn(app, "aina@example.com", "secret123");
+        ProfileSettingsActivity settings = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
+        // What the form, the local store and the server hold before the chooser is opened.
+        View add = settings.findViewById(R.id.iv_avatar_add);
+        int addVisibility = add.getVisibility();
+        String storedBefore = storedAvatarUrl();
+        String sentBefore = String.valueOf(serverProfile().optJSONObject("avatar"));
+
+        ShadowActivity.IntentForResult chooser = openAvatarChooser(settings);
+        // Backing out of the chooser hands back a cancelled result with no data.
+        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(addVisibility, add.getVisibility());
+
+        // A save after that sends the name, while the avatar stays as it was on both sides.
+        ((EditText) settings.findViewById(R.id.etName)).setText("Aina R.");
+        save(settings);
+        await(() -> "Aina R.".equals(serverProfile().optString("fullname")));
+        assertEquals(sentBefore, String.valueOf(serverProfile().optJSONObject("avatar")));
+        assertEquals(storedBefore, storedAvatarUrl());
+    }
+
+    @Test
     public void countryAndStateSearchFilterByNameAnywhere() throws Exception {
         CountryActivity countries = Robolectric.buildActivity(CountryActivity.class,
                 new Intent(app, CountryActivity.class).putExtra(ProfileSettingsActivity.LIST, ProfileSettingsActivity.COUNTRY)).setup().get();
@@ -212,13 +267,43 @@
         // matches none, and clearing the query brings all 26 back.
         assertEquals(26, search(countries, "").size());
         assertEquals(Arrays.asList("New Zealand", "Sri Lanka", "Thailand"), search(countries, "LAN"));
+        assertEquals(Arrays.asList("New Zealand", "Sri Lanka", "Thailand"), search(countries, "lAn"));
         assertEquals(0, search(countries, "xyz").size());
         assertEquals(26, search(countries, "").size());
 
         CountryActivity states = Robolectric.buildActivity(CountryActivity.class,
                 new Intent(app, CountryActivity.class).putExtra(ProfileSettingsActivity.LIST, ProfileSettingsActivity.STATE)).setup().get();
+        // An empty query lists the states, and no country among them.
+        List<String> allStates = search(states, "");
+        assertTrue(allStates.contains("Selangor"));
+        assertFalse(allStates.contains("Malaysia"));
         // States match "pu" anywhere in the name; Kuala Lumpur matches through its second word.
         assertEquals(Arrays.asList("Kuala Lumpur", "Pulau Pinang", "Putrajaya"), search(states, "pu"));
+        // Case does not matter for states either, "xyz" matches none, and clearing the query
+        // brings back the same list the empty query first gave.
+        assertEquals(Arrays.asList("Kuala Lumpur", "Pulau Pinang", "Putrajaya"), search(states, "PU"));
+        assertEquals(0, search(states, "xyz").size());
+        assertEquals(allStates, search(states, ""));
+    }
+
+    @Test
+    public void cancelledPickersKeepCountryAndState() throws Exception {
+        server.signIn(app, "hafiz@example.com", "secret456");
+        ProfileSettingsActivity settings = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
+        pick(settings, R.id.etState, "sel", 0);
+        assertEquals("Selangor", text(settings, R.id.etState));
+
+        // Closing either picker without tapping a row, even after a search, leaves both fields as
+        // they were; "singa" would have given Singapore had row 0 been tapped.
+        cancelPick(settings, R.id.etCountry, "singa");
+        assertEquals("Malaysia", text(settings, R.id.etCountry));
+        cancelPick(settings, R.id.etState, "xyz");
+        assertEquals("Selangor", text(settings, R.id.etState));
+        assertEquals("Malaysia", text(settings, R.id.etCountry));
+
+        // A pick after the cancelled ones still goes through.
+        pick(settings, R.id.etCountry, "singa", 0);
+        assertEquals("Singapore", text(settings, R.id.etCountry));
     }
 
     @Test
@@ -235,9 +320,7 @@
 
     /** Taps the field that opens CountryActivity, searches, taps a row and hands its result back. */
     private void pick(ProfileSettingsActivity settings, int field, String query, int position) throws Exception {
-        // Uses click so the main looper runs after the tap and a later tap is not dropped.
-        click(settings.findViewById(field));
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openPicker(settings, field);
         CountryActivity picker = Robolectric.buildActivity(CountryActivity.class, request.intent).setup().get();
         search(picker, query);
         Views.row(picker.findViewById(R.id.rCountry), position).performClick();
@@ -247,20 +330,53 @@
         shadowOf(settings).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Opens the picker like pick and searches, then closes it without tapping a row and hands the
+     * cancelled result back to the form.
+     */
+    private void cancelPick(ProfileSettingsActivity settings, int field, String query) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(settings, field);
+        CountryActivity picker = Robolectric.buildActivity(CountryActivity.class, request.intent).setup().get();
+        search(picker, query);
+        // Finishing without a tapped row leaves the picker's result cancelled.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Taps the field and returns the request it starts, checking that it opens CountryActivity on
+     * the state list for the state field and on the country list otherwise.
+     */
+    private ShadowActivity.IntentForResult openPicker(ProfileSettingsActivity settings, int field) {
+        // Uses click so the main looper runs after the tap and a later tap is not dropped.
+        click(settings.findViewById(field));
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(CountryActivity.class.getName(), request.intent.getComponent().getClassName());
+        Object list = field == R.id.etState ? ProfileSettingsActivity.STATE : ProfileSettingsActivity.COUNTRY;
+        assertEquals(list, request.intent.getExtras().get(ProfileSettingsActivity.LIST));
+        return request;
+    }
+
     /** Taps the avatar, grants its permissions and answers the chooser with a w x h picture. */
     private void pickAvatar(ProfileSettingsActivity settings, int w, int h) throws Exception {
-        // Camera and storage are granted so the avatar tap goes on to the chooser.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A temporary PNG of the given size; its width is what later checks use to recognise it.
         File png = File.createTempFile("avatar", ".png");
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+        ShadowActivity.IntentForResult chooser = openAvatarChooser(settings);
+        // Answers the chooser with the file URI as the result data.
+        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Grants the avatar's permissions, taps it and returns the chooser request it starts. */
+    private ShadowActivity.IntentForResult openAvatarChooser(ProfileSettingsActivity settings) {
+        // Camera and storage are granted so the avatar tap goes on to the chooser.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View add = settings.findViewById(R.id.iv_avatar_add);
         // Taps the add icon while it is visible, otherwise the avatar itself, which is the case
         // once a picture has been set.
         click(add.getVisibility() == View.VISIBLE ? add : settings.findViewById(R.id.iv_avatar));
-        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
-        // Answers the chooser with the file URI as the result data.
-        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return shadowOf(settings).getNextStartedActivityForResult();
     }
 
     private void save(ProfileSettingsActivity settings) throws Exception {
@@ -286,6 +402,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The avatar URL in the local store, or null while no profile or no avatar is stored. */
+    private static String storedAvatarUrl() {
+        Profile stored = ProfileDataSource.get();
+        return stored == null || stored.getAvatar() == null ? null : stored.getAvatar().getUrl();
     }
 
     private static List<String> search(CountryActivity activity, String query) {
